A WAS pool resolves its JNDI DataSource only once, when the manager is built. If the container has not bound the name yet at that moment, or later rebinds it (for example after a redeploy of the data source), the service stays dead. Every request returns no connection until someone reloads the whole connection manager, and a reload drops every session on the server. Pools should recover on their own. A missing or failing DataSource should be looked up again now and then, with a per-service setting for how often. Operators should also be able to force a fresh lookup for one service or for all services without disconnecting anyone.

Today the pool constructor creates an InitialContext, looks up jndiPoolname, stores the result in ds and closes the context in a finally block. If the lookup throws, ds stays null and lastErrMsg holds the reason. From then on getConnection takes the branch for a null ds, logs message 00017 with the JNDI name and returns null, and nothing in the request path ever tries the lookup again. The only way back is reloadConnectionManager(). That method calls allRemoveUsers() and removeAllClient() before it rebuilds anything, so fixing one late-bound name costs every user their session.

The second weak spot is a DataSource that was found but has gone stale. When ds.getConnection() throws, the catch sets lastErrMsg to 00016 and the request gets null. The same stale object is used again on the next request, because nothing marks it as suspect.

There is also an accidental repair path in get2(). It builds its own context, assigns ds from a fresh lookup without holding the pool's lock, and opens a connection from it. Merely showing pool information can therefore replace the DataSource used by the synchronized getConnection. If the lookup returns null, it can even overwrite ds with null. I do not want status display to change pool state, and I do want a deliberate repair path.

My plan is to give each pool a retry policy. The pool records when its last lookup was attempted, and it keeps a flag that is set when ds failed to produce a connection. At the top of getConnection, while the pool's lock is held, a check runs. If ds is null or the flag is set, and the configured number of seconds has passed since the last attempt, it looks the name up again. A successful lookup replaces ds and clears the flag. A failed lookup leaves ds as it was, which may be null, and records the reason the same way the constructor does. The constructor stamps the lookup time before its own attempt, so the interval counts from startup.

I prefer this to simply looking up on every call with a null ds. A JNDI lookup is not free, and a service that is really misconfigured would then hit the naming service on every report request. A throttle bounds the cost. Setting the interval to 0 gives the eager behaviour for anyone who wants it. A negative value turns the automatic retry off, which is close to today's behaviour, and the explicit refresh still works then.

The lookup itself moves into one helper. It opens a context, looks up the name and closes the context in a finally block, ignoring close failures so they cannot mask the lookup error. The constructor and the refresh both use it. That makes the ctx field unnecessary, so it goes, together with the constructor's finally block. The constructor's error classification is the same in both places, so it moves into a shared method: ClassNotFoundException gives message _04, NameNotFoundException gives the quoted name plus _05, and anything else gives e.getMessage(). The constructor still prints the stack trace. The refresh prints it only when debug is on, so a periodic retry does not flood the console.

In get2() I keep the existing context handling and only store the looked-up object in a local variable instead of ds. If that local is null, the following getConnection call throws a NullPointerException. The existing catch logs it and the method returns its "WAS DataSource" fallback, exactly as before. The only difference is that ds is no longer touched from this unsynchronized path.

In the getConnection catch I set the flag only when con is still null. If ds.getConnection() succeeded and a later step such as setAutoCommit threw, the DataSource is evidently fine, and marking it stale would just cause a useless lookup.

The interval is a per-service property read in init() next to charset, autocommit and useClobToVarchar, under the key serviceName plus ".lookupRetryInterval". The default is a public constant of 30 seconds. It is parsed as an integer after trimming. An unparsable value is logged and the default is used. I don't let a NumberFormatException escape, because init()'s outer catch would stop the loop and leave later services unregistered. The value goes to the pool through a new constructor parameter, and init() is the only place that builds pools. The debug dump gains one line for it.

On the manager I add three public operations. refreshDataSource(serviceName) forces a lookup for one service. refreshDataSources() forces one for every pool and returns how many succeeded. isDataSourceBound(serviceName) tells whether a service currently has a DataSource. A null or unknown service gives false, the same way isSearchAllSpMetaInfo and isUseClobToVarchar treat it. A forced refresh ignores the interval but still stamps the time, so the automatic retry does not fire again right after it. Connections already handed out keep belonging to the DataSource that produced them. freeConnection just closes them, which returns them to the container either way. checkedOut is untouched by a refresh, because the pool object itself survives, unlike in reloadConnectionManager. I mention the cheaper alternative in that method's comment.

Here is an example. Suppose "waspools" holds "jdbc/A" and the container binds jdbc/A only some time after the manager starts. Today the constructor catches NameNotFoundException, lastErrMsg becomes the quoted name plus message _05, and every later getConnection("jdbc/A") returns null with lastErrMsg overwritten by 00017 plus " (jdbc/A)". That lasts until a reload. With the change, and no property set, the first getConnection at least 30 seconds after startup looks the name up again, finds it, and returns a real connection. checkedOut goes to 1 and the listener gets its leased event as usual.

A second example is "svcB.lookupRetryInterval=abc". parseInt fails, the log notes the invalid value, and svcB retries every 30 seconds. With "-1" the pool never retries by itself. Only refreshDataSource("svcB") would repair it.

Some behaviour must stay put. When the name is still missing and a retry happens and fails, the shared error method sets the lookup reason, and then the existing null-ds branch overwrites lastErrMsg with 00017 plus the JNDI name in parentheses. A caller asking for a missing name therefore still sees exactly that message, whether or not a retry ran in between. An unknown service name never reaches a pool, so getConnection returns null and getLastErrMsg returns 00055 as before. If the clock steps backwards, the elapsed time becomes negative. I treat that as due rather than waiting for the clock to catch up.

A test should pin the following. With interval 0, an unbound name becomes usable on the next getConnection after binding it. With interval -1 it does not, but an explicit refreshDataSource does the repair. The 00017 text stays for a missing name. isDataSourceBound flips after a successful refresh. An unparsable interval falls back to the default without dropping later services from init().

@@ -49,6 +49,13 @@
     ErrorLogger errlogger = RdLogManager.getInstance().getErrorLog();
     private boolean released = false;
     public static ConnectionPoolListener listener = null;
+
+    /**
+     * Default number of seconds a pool waits before looking its JNDI name up again after the
+     * DataSource was not found or failed to hand out a connection. Overridden per service with
+     * the "<service>.lookupRetryInterval" property.
+     */
+    public static final int DEFAULT_LOOKUP_RETRY_INTERVAL = 30;
 
     public static void setConnectionPoolListener(ConnectionPoolListener value) {
         listener = value;
@@ -89,11 +96,13 @@
     
     /**
      * Does no pooling itself: every connection comes from the container's DataSource. checkedOut
-     * is connections handed out by getConnection minus those passed to freeConnection.
+     * is connections handed out by getConnection minus those passed to freeConnection. The
+     * DataSource is looked up again when it is missing or has failed, at most once per
+     * lookupRetryInterval seconds, so a name bound late or rebound by the container is picked up
+     * without rebuilding the manager.
      */
     class WasConnectionPool {
 
-        private Context ctx = null;
         private DataSource ds = null;
         String jndiPoolname = null;
         String serviceName = null;
@@ -104,18 +113,27 @@
         private boolean useClobToVarchar = false;
         private boolean autocommit = false;
         private int checkedOut = 0;
+        // Seconds between two lookups of jndiPoolname while ds is missing or failing. 0 looks it
+        // up again on every request, a negative value never does so on its own.
+        private int lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
+        // When the last lookup was attempted, in milliseconds.
+        private long lastLookupTime = 0;
+        // Set when ds failed to hand out a connection, so the next request may look it up again.
+        private boolean lookupDue = false;
 
         /**
-         * Never throws. If the lookup fails, ds stays null, lastErrMsg holds the reason, and later
-         * getConnection calls return null.
+         * Never throws. If the lookup fails, ds stays null and lastErrMsg holds the reason.
+         * getConnection returns null until a later lookup, made once the retry interval has
+         * passed or through refreshDataSource(), finds the DataSource.
          */
-        WasConnectionPool(String jndiPoolname, String serviceName, String charSet, boolean isMetaInfo, boolean isAutocommit, boolean useClobToVarchar) {
+        WasConnectionPool(String jndiPoolname, String serviceName, String charSet, boolean isMetaInfo, boolean isAutocommit, boolean useClobToVarchar, int lookupRetryInterval) {
             try {
                 this.jndiPoolname = jndiPoolname;
                 this.charset = charSet;
                 this.searchAllSpMetaInfo = isMetaInfo;
                 this.autocommit = isAutocommit;
                 this.useClobToVarchar = useClobToVarchar;
+                this.lookupRetryInterval = lookupRetryInterval;
 
                 // An empty or null service name falls back to the JNDI name, so the pool is still
                 // reachable by some key.
@@ -125,8 +143,8 @@
                     this.serviceName = serviceName;
                 }
           
-                ctx = getContext();
-                ds = (DataSource) ctx.lookup(jndiPoolname);
+                lastLookupTime = System.currentTimeMillis();
+                ds = lookupDataSource();
                 
                 if (ds == null) {
                     logger.log(Message.get("WasConnectionPool_WasConnectionPool_01"));
@@ -138,26 +156,7 @@
                 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof ClassNotFoundException) {
-                    logger.log(e, "(" + jndiPoolname + ") >> " + Message.get("WasConnectionPool_WasConnectionPool_04"));
-                    lastErrMsg =  Message.get("WasConnectionPool_WasConnectionPool_04");
-                } else if (e instanceof NameNotFoundException){
-                    logger.log(e, "(" + jndiPoolname + ") >> " + Message.get("WasConnectionPool_WasConnectionPool_05"));
-                    lastErrMsg =  "\"" + jndiPoolname + "\"" + Message.get("WasConnectionPool_WasConnectionPool_05");
-                } else {
-                    logger.log(e, "(" + jndiPoolname + ") >> " + e.getMessage());
-                    lastErrMsg =  e.getMessage();
-                }
-            }finally{
-            	// The context is closed once the lookup is done; ds keeps being used after that. A
-            	// failure to close is ignored so it cannot replace the lookup error.
-            	if(ctx!=null){
-            		try{
-            			ctx.close();
-            		}catch(Exception e){
-            			
-            		}
-            	}
+                recordLookupError(e);
             }
         }
 
@@ -181,8 +180,11 @@
                 ctx = getContext();
 
                 if(ctx != null){
-                    ds = (DataSource) ctx.lookup(jndiPoolname);
-                    tmp_connection = ds.getConnection();
+                    // Looked up into a local so that showing pool information never replaces or
+                    // clears the DataSource getConnection uses; that happens only through
+                    // refreshDataSource().
+                    DataSource found = (DataSource) ctx.lookup(jndiPoolname);
+                    tmp_connection = found.getConnection();
                     
                     if ( tmp_connection != null ) {
                         DatabaseMetaData mdata = tmp_connection.getMetaData();
@@ -247,11 +249,103 @@
         }
 
         /**
-         * Synchronized per pool so checkedOut changes stay consistent. Returns null when ds is
-         * null or the DataSource throws, and lastErrMsg then holds the reason.
+         * Looks jndiPoolname up in a fresh context and closes the context before returning. The
+         * DataSource stays usable after the close. A failure to close is ignored so it cannot
+         * replace the lookup error.
+         */
+        private DataSource lookupDataSource() throws Exception {
+            Context ctx = null;
+            try {
+                ctx = getContext();
+                return (DataSource) ctx.lookup(jndiPoolname);
+            } finally {
+                if (ctx != null) {
+                    try {
+                        ctx.close();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }
+
+        /**
+         * Logs a failed lookup and keeps its reason in lastErrMsg.
+         */
+        private void recordLookupError(Exception e) {
+            if (e instanceof ClassNotFoundException) {
+                logger.log(e, "(" + jndiPoolname + ") >> " + Message.get("WasConnectionPool_WasConnectionPool_04"));
+                lastErrMsg =  Message.get("WasConnectionPool_WasConnectionPool_04");
+            } else if (e instanceof NameNotFoundException){
+                logger.log(e, "(" + jndiPoolname + ") >> " + Message.get("WasConnectionPool_WasConnectionPool_05"));
+                lastErrMsg =  "\"" + jndiPoolname + "\"" + Message.get("WasConnectionPool_WasConnectionPool_05");
+            } else {
+                logger.log(e, "(" + jndiPoolname + ") >> " + e.getMessage());
+                lastErrMsg =  e.getMessage();
+            }
+        }
+
+        /**
+         * Looks jndiPoolname up now, whatever the retry interval. On success the new DataSource
+         * replaces ds. On failure ds is kept as it is, which may be null. Connections already
+         * handed out are not affected either way, and checkedOut does not change.
+         */
+        public synchronized boolean refreshDataSource() {
+            lastLookupTime = System.currentTimeMillis();
+            try {
+                DataSource found = lookupDataSource();
+                if (found == null) {
+                    logger.log(Message.get("WasConnectionPool_WasConnectionPool_01"));
+                    return false;
+                }
+                ds = found;
+                lookupDue = false;
+                logger.log(Message.get("WasConnectionPool_WasConnectionPool_02") + jndiPoolname);
+                return true;
+            } catch (Exception e) {
+                if (debug) {
+                    e.printStackTrace();
+                }
+                recordLookupError(e);
+                return false;
+            }
+        }
+
+        /**
+         * Calls refreshDataSource() when ds is missing or its last getConnection failed, and the
+         * retry interval has passed since the last lookup. A clock that went backwards counts as
+         * due. Called from getConnection with the pool's lock held.
+         */
+        private void refreshIfDue() {
+            if (ds != null && !lookupDue) {
+                return;
+            }
+            if (lookupRetryInterval < 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastLookupTime;
+            if (elapsed >= 0 && elapsed < lookupRetryInterval * 1000L) {
+                return;
+            }
+            if (debug) {
+                System.out.println("WASConnectionPool: getConnection: Looking up " + jndiPoolname + " again");
+            }
+            refreshDataSource();
+        }
+
+        public synchronized boolean isDataSourceBound() {
+            return ds != null;
+        }
+
+        /**
+         * Synchronized per pool so checkedOut changes stay consistent. A missing or failed
+         * DataSource is first looked up again if the retry interval allows. Returns null when ds
+         * is still null or the DataSource throws, and lastErrMsg then holds the reason.
          */
         public synchronized Connection getConnection() {
             Connection con = null;
+
+            refreshIfDue();
 
             try {
                 if (ds != null) {
@@ -283,6 +377,11 @@
                 RdLog.Log(getClass().getName(), "newConnection", e, 0);
                 
                 lastErrMsg = ErrorMessage.get("00016") + " " + jndiPoolname + " " + e.getMessage();
+                // Without a connection the DataSource may be stale, e.g. rebound by the
+                // container, so the next request may look it up again.
+                if (con == null) {
+                    lookupDue = true;
+                }
             }
             if (con != null) {
 	            try {
@@ -499,6 +598,16 @@
                 String useClobToVarchar = dp.getProperty(serviceName + ".useClobToVarchar", "false");
                 boolean bUseClobToVarchar = useClobToVarchar.trim().equalsIgnoreCase("true");
 
+                // Seconds between lookups of a missing or failing DataSource. An unreadable
+                // value falls back to the default instead of stopping the loop.
+                String retryProp = dp.getProperty(serviceName + ".lookupRetryInterval", String.valueOf(DEFAULT_LOOKUP_RETRY_INTERVAL));
+                int lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
+                try {
+                    lookupRetryInterval = Integer.parseInt(retryProp.trim());
+                } catch (NumberFormatException nfe) {
+                    logger.log("WasPoolManager: init: invalid lookupRetryInterval \"" + retryProp + "\" for service " + serviceName + ", using " + DEFAULT_LOOKUP_RETRY_INTERVAL);
+                }
+
                 boolean metainfo = false;
                 // Only the exact value "1", after trimming, enables this.
                 if (spmetainfo != null && spmetainfo.trim().equals("1")) {
@@ -516,7 +625,7 @@
                 }
 
 
-                pool = new WasConnectionPool(wasPoolName, serviceName, charset, metainfo, autocommit, bUseClobToVarchar);
+                pool = new WasConnectionPool(wasPoolName, serviceName, charset, metainfo, autocommit, bUseClobToVarchar, lookupRetryInterval);
                 driverClassnames.addElement(wasPoolName);
                 // A repeated service name replaces the earlier pool in the map, but
                 // driverClassnames keeps both JNDI names.
@@ -529,6 +638,7 @@
                     System.out.println("waspool-charset=" + charset);
                     System.out.println("waspool-autocommit=" + autocommit);
                     System.out.println("waspool-spmetainfo=" + spmetainfo);
+                    System.out.println("waspool-lookupRetryInterval=" + lookupRetryInterval);
                 }
 
             }
@@ -587,6 +697,54 @@
             return waspool.getCharSet();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Looks the service's JNDI name up again right away, without dropping sessions or rebuilding
+     * the other pools as reloadConnectionManager() does. Returns false for a null or unknown
+     * service or when nothing is found; a lookup that throws leaves its reason in
+     * getLastErrMsg(serviceName).
+     */
+    public boolean refreshDataSource(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        WasConnectionPool pool = (WasConnectionPool) waspools.get(serviceName);
+        if (pool != null) {
+            return pool.refreshDataSource();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Looks every pool's JNDI name up again and returns how many lookups found a DataSource.
+     */
+    public int refreshDataSources() {
+        int found = 0;
+        for (Enumeration e = waspools.elements(); e.hasMoreElements();) {
+            WasConnectionPool pool = (WasConnectionPool) e.nextElement();
+            if (pool.refreshDataSource()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the service currently has a DataSource to take connections from. False for a null
+     * or unknown service.
+     */
+    public boolean isDataSourceBound(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        WasConnectionPool pool = (WasConnectionPool) waspools.get(serviceName);
+        if (pool != null) {
+            return pool.isDataSourceBound();
+        } else {
+            return false;
         }
     }
 
@@ -714,7 +872,8 @@
      * Sessions and clients are dropped before the pools are discarded. The property file is
      * reloaded before init() rebuilds the pools, so init() sees the new values. New pool objects
      * start with checkedOut at 0. The method returns true even when init() fails, since init()
-     * only prints its errors.
+     * only prints its errors. To pick up a DataSource the container has bound or rebound, without
+     * dropping sessions, refreshDataSource(String) is enough.
      */
     public boolean reloadConnectionManager() {
         RDSessionHandler.getInstance().allRemoveUsers();
